The "modified since the last sync" filter is written out three times: once for clients, once for bookings and once for requests. Each copy splits the date with a Calendar, corrects the zero-based month, pads every part and glues the result into the same Datetime/strftime comparison. The three copies have already drifted in their comments, and any fix to how the date is compared would have to be made three times, in step. The cut-off condition should be defined in one place and shared by all three queries. The SQL they produce must stay the same.

Three of the change-collection queries filter by modification time: getClientesModificados, getReservasModificadas and getSolicitudesModificadas. Each one, after opening the database, continues with the same eight lines. They create a GregorianCalendar, set it to fecha, read day, month plus one, year, hour, minute and second, and later concatenate those values through Utils.padLeft(…, 2) into a selection of the form Datetime(strftime('%Y-%m-%d %H:%M:%S', column)) > Datetime('literal'). The three copies differ in only two ways: the column put into strftime, and what comes before the AND.

The duplication is the whole problem. These queries decide which local rows count as changed and get uploaded. A subtle mistake in one copy would send one entity type with a different cut-off than the others, and nothing would flag it. The comments have already begun to differ. The client copy explains the month correction and the padding. The booking copy explains only the alias. The request copy says it works "the same way as for clients", which is true only as long as someone keeps the copies identical by hand.

I want a single private method that takes the column expression and the date and returns the comparison fragment. Each query then supplies only its own user filter and its own column. The booking query still passes "r." plus Reserva.campoModificacion, so the alias stays on the column it qualifies. The clients and requests pass their bare modification columns. I'll call the method condicionModificadoDesde, in the Spanish naming the file already uses. It holds the Calendar decomposition, keeps the explanatory comments about the zero-based month and the width-2 padding, and returns the Datetime comparison string.

The output must be character-for-character what it is today, so I check the concatenation carefully. The client selection today is the user column, then " = ? " followed by "AND Datetime(strftime('%Y-%m-%d %H:%M:%S'," and then the column and ")) > Datetime('". With the helper, the selection keeps " = ? " + "AND " and appends the returned fragment, which begins with "Datetime(strftime('%Y-%m-%d %H:%M:%S'," followed by the column. The join point gives "AND Datetime(", exactly as before.

For bookings, the old text ends the strftime prefix with ",r." and then adds Reserva.campoModificacion. The new call passes "r."+Reserva.campoModificacion as the column, and the helper places it directly after the comma. The result is the same ",r.<column>". Requests follow the client pattern.

Here is a worked example. Take fecha as 5 March 2024, 09:07:03 in the default time zone. Today, getClientesModificados computes day 5, month 2+1=3, year 2024, hour 9, minute 7, second 3. Assuming Utils.padLeft pads with zeros, as its use here implies, the literal becomes 2024-03-05 09:07:03 and the condition ends in Datetime('2024-03-05 09:07:03'). The helper runs the very same Calendar calls and padLeft calls in the same order, so the client query yields the identical literal. So do the booking and request queries, which today each compute it again.

A second example is a December date such as 31 December 2023, 23:59:59. Calendar.MONTH gives 11, and the plus one makes it 12. Both the old and new code produce 2023-12-31 23:59:59. This is the boundary where a forgotten plus one in any single copy would silently shift the cut-off by a month. With one copy, that can no longer happen to one entity type alone.

I considered switching to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, since that is the obvious shorter form. I'm not taking it in this change. yyyy zero-pads years below 1000, while the current code writes the year as a plain int. SimpleDateFormat also follows the default locale's digits unless a locale is forced, and it is not thread-safe if it is ever shared. Any of these could change the literal for some input. The goal here is one definition, not a new format, so the Calendar plus padLeft construction moves unchanged.

I also considered binding the date as a selection argument instead of writing it into the SQL. It would be cleaner, but it changes the statement text and means returning both a fragment and an argument from the helper. It belongs in its own change, if anyone wants it.

Another option is to compute the literal once in getDatos and pass a string to the three methods. That would alter the signatures of protected methods that take a Date, and a subclass or another sync task variant might override or call them. So the signatures stay as they are, and the helper is computed per query. The helper itself is private, because it is an internal detail.

Some edge cases stay exactly as they are. A null fecha still fails at cal.setTime, now inside the helper but at the same point before each query runs. The database is still opened before the condition is built, as it is today. getDatos calls the methods in the same order, and no other query changes. The time zone is still whatever a default GregorianCalendar uses. The unused fecha parameter of getDeletes is untouched.

The other edits are small. The Calendar blocks leave the three methods, together with the blank lines that followed them, so each method goes straight from the database handle to the list or the query builder. The client selection comment about literals and padding now belongs in the helper, so the comment over the client selection gets shorter. The request selection comment that claimed "the same text comparison … as the client and booking queries" now points at the shared condition. The booking comment about alias qualification stays, because it still describes the "r." prefix passed in. The Calendar, GregorianCalendar and Utils imports remain in use through the helper, so no import changes.

A test should pin the equivalence. It should build each of the three selection strings for a few fixed dates, including single-digit month, day and hour values and a December date, and compare them to the strings the present code produces. On a real database, it should insert rows just before and just after a chosen cut-off into each table and check that only the later ones are returned by each of the three methods.

@@ -409,6 +409,30 @@
     
     
     /**
+     * Builds the "modified after fecha" condition shared by the client, booking and request
+     * queries: the strftime-formatted column is compared with fecha written as a SQL literal.
+     * The column may carry a table alias, as the booking queries need.
+     */
+    private String condicionModificadoDesde(String columna, Date fecha)
+    {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(fecha);
+        int day=cal.get(Calendar.DAY_OF_MONTH);
+        // Calendar months start at zero, so a March date yields 2 and the +1 makes the SQL literal
+        // use month 3.
+        int month=cal.get(Calendar.MONTH)+1;
+        int year=cal.get(Calendar.YEAR);
+        int hour=cal.get(Calendar.HOUR_OF_DAY);
+        int min=cal.get(Calendar.MINUTE);
+        int seconds=cal.get(Calendar.SECOND);
+
+        // The date is written into the SQL as a literal; each part goes through Utils.padLeft with
+        // width 2 so the literal matches the strftime layout of the stored column.
+        return "Datetime(strftime('%Y-%m-%d %H:%M:%S'," + columna + ")) > Datetime('" + year + "-"+Utils.padLeft(month,2)+"-"+Utils.padLeft(day,2)+" "+Utils.padLeft(hour,2)+":"+Utils.padLeft(min,2)+":"+Utils.padLeft(seconds,2)+"')";
+    }
+    
+    
+    /**
      * Returns every row of the local client table for the current user, with no date filter.
      */
     protected List<Cliente> getClientesNuevos()
@@ -480,18 +504,6 @@
         DBHelper dbh = new DBHelper(activity);
         SQLiteDatabase db = dbh.getReadableDatabase();
 
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(fecha);
-        int day=cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar months start at zero, so a March date yields 2 and the +1 makes the SQL literal
-        // use month 3.
-        int month=cal.get(Calendar.MONTH)+1;
-        int year=cal.get(Calendar.YEAR);
-        int hour=cal.get(Calendar.HOUR_OF_DAY);
-        int min=cal.get(Calendar.MINUTE);
-        int seconds=cal.get(Calendar.SECOND);
-
-
         List<Cliente> clientes = new ArrayList<Cliente>();
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -517,11 +529,10 @@
         		Cliente.campoNotas,
         		Cliente.campoAlta};
 
-        // The date is written into the SQL as a literal; each part goes through Utils.padLeft with
-        // width 2 so the literal matches the strftime layout of the stored column.
+        // Only clients modified after fecha are taken; condicionModificadoDesde writes the date
+        // into the SQL as a literal.
         String sSelection=Cliente.campoUsuarioId+" = ? " +
-        				  "AND Datetime(strftime('%Y-%m-%d %H:%M:%S'," +
-        				  Cliente.campoModificacion+")) > Datetime('" + year + "-"+Utils.padLeft(month,2)+"-"+Utils.padLeft(day,2)+" "+Utils.padLeft(hour,2)+":"+Utils.padLeft(min,2)+":"+Utils.padLeft(seconds,2)+"')";
+        				  "AND "+condicionModificadoDesde(Cliente.campoModificacion, fecha);
         String[] selectionArgs = new String[]{
         		UsuarioSingleton.getInstance().getId()+""
         };
@@ -670,16 +681,6 @@
         DBHelper dbh = new DBHelper(activity);
         SQLiteDatabase db = dbh.getReadableDatabase();
 
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(fecha);
-        int day=cal.get(Calendar.DAY_OF_MONTH);
-        int month=cal.get(Calendar.MONTH)+1;
-        int year=cal.get(Calendar.YEAR);
-        int hour=cal.get(Calendar.HOUR_OF_DAY);
-        int min=cal.get(Calendar.MINUTE);
-        int seconds=cal.get(Calendar.SECOND);
-
-
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
         String sTabla = Reserva.nombre_tabla+" r JOIN "+Alojamiento.nombre_tabla+" a ON a."+Alojamiento.campoId+" = r.n_alojamiento_id";
@@ -722,8 +723,7 @@
         // The modification column is qualified with the booking alias so it is not confused with
         // columns of the joined table.
         String sSelection="a."+Alojamiento.campoUsuarioId+" = ? " +
-        		"AND Datetime(strftime('%Y-%m-%d %H:%M:%S',r."+
-        				Reserva.campoModificacion+")) > Datetime('" + year + "-"+Utils.padLeft(month,2)+"-"+Utils.padLeft(day,2)+" "+Utils.padLeft(hour,2)+":"+Utils.padLeft(min,2)+":"+Utils.padLeft(seconds,2)+"')";
+        		"AND "+condicionModificadoDesde("r."+Reserva.campoModificacion, fecha);
         String[] selectionArgs = new String[]{
         		UsuarioSingleton.getInstance().getId()+""
         };
@@ -813,16 +813,6 @@
     	DBHelper dbh = new DBHelper(activity);
     	SQLiteDatabase db = dbh.getReadableDatabase();
 
-    	Calendar cal = new GregorianCalendar();
-    	cal.setTime(fecha);
-    	int day=cal.get(Calendar.DAY_OF_MONTH);
-    	int month=cal.get(Calendar.MONTH)+1;
-    	int year=cal.get(Calendar.YEAR);
-    	int hour=cal.get(Calendar.HOUR_OF_DAY);
-    	int min=cal.get(Calendar.MINUTE);
-    	int seconds=cal.get(Calendar.SECOND);
-
-
     	List<Solicitud> solicitudes = new ArrayList<Solicitud>();
 
     	SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -849,11 +839,10 @@
     			Solicitud.campoUrl,
     	};
 
-    	// Same text comparison of strftime-formatted column against a padded literal as the client
-    	// and booking queries.
+    	// Same modified-after-fecha condition as the client and booking queries, built by
+    	// condicionModificadoDesde.
     	String sSelection=Solicitud.campoUsuarioId+" = ? " +
-    			"AND Datetime(strftime('%Y-%m-%d %H:%M:%S',"+
-    					Solicitud.campoModificacion+")) > Datetime('" + year + "-"+Utils.padLeft(month,2)+"-"+Utils.padLeft(day,2)+" "+Utils.padLeft(hour,2)+":"+Utils.padLeft(min,2)+":"+Utils.padLeft(seconds,2)+"')";
+    			"AND "+condicionModificadoDesde(Solicitud.campoModificacion, fecha);
     	String[] selectionArgs = new String[]{
     			UsuarioSingleton.getInstance().getId()+""
     	};
